On the merchant VIP page, the avatar and nickname come from the user record already stored on the device, yet they appear only after today's data has been fetched successfully. A slow or failed request leaves them blank or stale. Conversely, when no stored record exists, the VIP badge and the membership button text are never updated, although both depend only on the fetched data. Each part of the page should appear as soon as its own source is available, both on opening and after a user-info refresh, with the same icons and texts as today.

The page draws on two sources. The avatar and nickname come from userDao.getUser(Constants.instance.uid), a local lookup. The level badge and the text on tvOpenVip come from it.data, the result of getDataToday(). Today both are handled inside one onSuccess block, so neither can appear until the request has succeeded, and most of the work also sits behind a check that the stored user exists.

That nesting creates two dependencies that nothing in the data calls for. The local record waits for the network even though user.avatar and user.nickname take nothing from the response. The badge and the label wait for the local record even though they read only it.data.vip and it.data.isVipStil(). Without a stored user, a successful response sets todayModel and then stops, so ivVip0 and tvOpenVip keep whatever they showed before.

Take a stored user whose nickname is "Lin" and a request that fails. Under the present lines onSuccess does not run, so loadAvatar is never called and tvName is never set by this code, although "Lin" was on the device all along. With the new lines, initView shows the record straight away, and the failed request leaves it in place. Only the parts that need the response stay unfilled.

Now take the opposite case: no stored user, and a response with vip equal to 2 and isVipStil() false. At present the null check skips the whole badge section. Afterwards the same response selects merchant_vip_icon_v2_nor and sets the label to "开通会员获取解锁机会". The avatar and nickname are left alone, because there is nothing to show for them.

The refresh event has the same weakness, arguably in a worse form. The event says user info has changed, yet a new nickname in the stored record reaches the screen only if the fetch that follows succeeds. If the name changes from "Lin" to "Mei" and the request fails, the old name stays. Showing the record as soon as a true event arrives fixes that, and the fetch then refreshes the VIP parts in its own time.

The event handler also carries a full second copy of the fetch and the fill-in. If I separated the two sources in place, I would have to make the same correction twice and keep both copies aligned from then on. So I want one function that fetches today's data and one that shows the stored record, with the initial load and the refresh both going through them. The behaviour of the two paths then cannot drift apart.

For the record, showUser keeps the existing null check and the same two assignments. A missing user changes nothing on screen, as now. I considered clearing the avatar and name in that case, but that would be a new visible behaviour that nobody needs here, and it could blank a page that already shows a valid name if the record is briefly absent.

I keep a second read of the record after a successful fetch. The present code reads it at that moment, and another part of the app may have written to it while the request was in flight. Dropping that read would make the page show older data than it does today in that situation. The cost is that loadAvatar runs twice on an ordinary opening, once during setup and once after the response. The image helper probably serves the second request cheaply, but it is worth looking for a flicker on a device.

The first display belongs in initView, next to the click listeners, because that is where this class already touches the bound views. initData then only starts the fetch. I do not want to call showUser from both, since one of the two calls would be redundant. If the binding were absent at that point, the safe calls would simply do nothing, which is the same condition the listeners already live with.

Reading the record during setup raises a threading question. The lookup already happens inside an observer callback, which probably runs on the main thread, so the database presumably permits that. Moving the first read earlier then introduces no new kind of access, only an earlier one. Whether the lookup is quick enough not to delay the first frame still has to be checked, though it fetches a single user by id.

The badge selection can be written more plainly while it moves out of the null check. Each present branch calls setImageResource itself, and the branch for level 0 chooses between two identical resources. I would have the when expression yield the icon and set it once. Level 0 gives merchant_vip_icon_v0 whether or not VIP is active, levels 1 and 2 choose between their own pair, and everything else uses the v3 pair.

The isVipStil() condition itself stays exactly as it is and only decides what is displayed. Reading it once per response and using that value for both the icon and the label keeps the two consistent. With vip equal to 1 and an active membership, the result is merchant_vip_icon_v1 and "续费会员" before and after, provided the user exists. The only difference is that a missing user no longer suppresses it.

Failure handling needs no extra branch. handleCallback decides what counts as success, and I leave that alone, since the stored profile is already on screen by the time any failure arrives. Several comments do need to follow the code: the header says everything is filled in from the stored record, the note on userDao places its first use in the success callback, and the note in the fetch says only todayModel is bound without a user. All three would be wrong.

A test should pin the independence of the two sources. With a stored user and a response that never arrives, the nickname should be visible. With no stored user and a successful response, the badge and label should match the level and the active state, with level 0 checked in both states. A true refresh event followed by a failed request should show the new nickname, and a false event should change nothing and start no fetch.

@@ -1,9 +1,9 @@
 /*
- * Shows the merchant's VIP profile page by fetching today's data through the view model and
- * filling in the avatar, nickname, VIP-level badge and call-to-action label from the locally
- * stored user record. The same fill-in runs once from initData and again whenever a
- * refresh-user-info event carries true, each time calling getDataToday() and observing what it
- * returns. The binding lives from onCreateView to onDestroyView, and every view access goes
+ * Shows the merchant's VIP profile page from two sources that do not wait for each other. The
+ * avatar and nickname come from the locally stored user record, and the VIP-level badge and
+ * call-to-action label come from today's data, fetched through the view model. Both are filled
+ * in when the page is set up and again whenever a refresh-user-info event carries true.
+ * The binding lives from onCreateView to onDestroyView, and every view access goes
  * through mBind?., so updates arriving without a view do nothing. Debounced clicks either close
  * the host activity or route to the VIP purchase page.
  */
@@ -32,8 +32,8 @@
 class VipMineFragment : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_vip_mine),
     View.OnClickListener {
     /**
-     * Resolved from the AppDatabase singleton on first use, which happens inside the success
-     * callback.
+     * Resolved from the AppDatabase singleton on first use, which happens when the stored user
+     * record is first shown.
      */
     private val userDao by lazy { AppDatabase.getInstance().userDao() }
     /**
@@ -57,38 +57,36 @@
     }
 
     override fun initData() {
-      mViewModel.getDataToday().observe(this) {
+        loadToday()
+    }
+
+    /**
+     * Fetches today's data and fills in the badge and label that depend on it, whether or not a
+     * user record is stored.
+     */
+    private fun loadToday() {
+        mViewModel.getDataToday().observe(this) {
             // Only the success path updates the screen, and handleCallback decides what counts as
-            // success. If userDao has no user for Constants.instance.uid, only todayModel is
-            // bound.
+            // success. After a failure the stored avatar and nickname stay in place.
             HttpCallbackManager.handleCallback(it, onSuccess = {
                 mBind?.todayModel = it.data
-                val user = userDao.getUser(Constants.instance.uid)
-                if (user != null) {
-                    ImgLoad.loadAvatar(mBind?.ivAvatar, user.avatar)
-                    mBind?.tvName?.text = user.nickname
-                    // Levels 0, 1 and 2 have their own icons, and any other value uses the v3
-                    // pair. isVipStil() picks the active icon over the _nor variant, so vip = 2
-                    // with isVipStil() false shows merchant_vip_icon_v2_nor.
-                    when (it.data.vip.toIntValue()) {
-                        0 -> {
-                            mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v0 else R.mipmap.merchant_vip_icon_v0)
-                        }
-                        1 -> {
-                            mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v1 else R.mipmap.merchant_vip_icon_v1_nor)
-                        }
-                        2 -> {
-                            mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v2 else R.mipmap.merchant_vip_icon_v2_nor)
-                        }
-                        else -> {
-                            mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v3 else R.mipmap.merchant_vip_icon_v3_nor)
-                        }
-                    }
-                    // Shows the renewal label while VIP is still active, otherwise the prompt to
-                    // open a membership.
-                    mBind?.tvOpenVip?.text =
-                        if (it.data.isVipStil()) "续费会员" else "开通会员获取解锁机会"
+                // The stored record may have changed while the request was in flight.
+                showUser()
+                val isActive = it.data.isVipStil()
+                // Level 0 has a single icon, levels 1 and 2 have their own pairs, and any other
+                // value uses the v3 pair. An inactive VIP gets the _nor variant, so vip = 2 with
+                // isVipStil() false shows merchant_vip_icon_v2_nor.
+                val icon = when (it.data.vip.toIntValue()) {
+                    0 -> R.mipmap.merchant_vip_icon_v0
+                    1 -> if (isActive) R.mipmap.merchant_vip_icon_v1 else R.mipmap.merchant_vip_icon_v1_nor
+                    2 -> if (isActive) R.mipmap.merchant_vip_icon_v2 else R.mipmap.merchant_vip_icon_v2_nor
+                    else -> if (isActive) R.mipmap.merchant_vip_icon_v3 else R.mipmap.merchant_vip_icon_v3_nor
                 }
+                mBind?.ivVip0?.setImageResource(icon)
+                // Shows the renewal label while VIP is still active, otherwise the prompt to open
+                // a membership.
+                mBind?.tvOpenVip?.text =
+                    if (isActive) "续费会员" else "开通会员获取解锁机会"
             })
         }
     }
@@ -96,40 +94,18 @@
     override fun initView() {
         LiveEventBusHelper.get(EventDefinePersonal::class.java).refreshUserInfo()
             .observe(this) {
-                // A false event is ignored, and a true one repeats the fetch and fill-in done in
-                // initData.
+                // A false event is ignored, and a true one shows the stored record at once and
+                // repeats the fetch.
                 if (it) {
-                    mViewModel.getDataToday().observe(this) {
-                        HttpCallbackManager.handleCallback(it, onSuccess = {
-                            mBind?.todayModel = it.data
-                            val user = userDao.getUser(Constants.instance.uid)
-                            if (user != null) {
-                                ImgLoad.loadAvatar(mBind?.ivAvatar, user.avatar)
-                                mBind?.tvName?.text = user.nickname
-                                when (it.data.vip.toIntValue()) {
-                                    0 -> {
-                                        mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v0 else R.mipmap.merchant_vip_icon_v0)
-                                    }
-                                    1 -> {
-                                        mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v1 else R.mipmap.merchant_vip_icon_v1_nor)
-                                    }
-                                    2 -> {
-                                        mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v2 else R.mipmap.merchant_vip_icon_v2_nor)
-                                    }
-                                    else -> {
-                                        mBind?.ivVip0?.setImageResource(if (it.data.isVipStil()) R.mipmap.merchant_vip_icon_v3 else R.mipmap.merchant_vip_icon_v3_nor)
-                                    }
-                                }
-                                mBind?.tvOpenVip?.text =
-                                    if (it.data.isVipStil()) "续费会员" else "开通会员获取解锁机会"
-                            }
-                        })
-                    }
+                    showUser()
+                    loadToday()
                 }
             }
         // Listeners attach only if mBind is already set when initView runs.
         mBind?.ivBackMine?.setOnClickListener(this)
         mBind?.tvOpenVip?.setOnClickListener(this)
+        // The stored record is shown without waiting for today's data.
+        showUser()
     }
 
     override fun onClick(v: View?) {
@@ -148,5 +124,17 @@
         }
     }
 
+    /**
+     * Shows the avatar and nickname from the stored user record. Without a record for the current
+     * uid, both views are left as they are.
+     */
+    private fun showUser() {
+        val user = userDao.getUser(Constants.instance.uid)
+        if (user != null) {
+            ImgLoad.loadAvatar(mBind?.ivAvatar, user.avatar)
+            mBind?.tvName?.text = user.nickname
+        }
+    }
+
     companion object
 }
